Tapping the "see more" row under a search section twice in quick succession opens the full results screen twice, so the user has to press back through duplicate copies of the same list. The same happens if two different "see more" rows are tapped one right after the other before the first screen appears. A tap should open exactly one results screen. Further taps that arrive in the short moment while that screen is starting should be ignored. Taps on a row with an empty search text should still do nothing, and should not block a real tap that follows.

Today `onClick` handles a tap on `R.id.rel_search_more` by reading the `SearchMoreBean` from the view's tag. If the search field is not empty, it builds an `Intent` for `MessageMoreSearchActivity` with `searchField` and `searchType` and calls `startActivity` straight away. Nothing remembers that a launch just happened. `startActivity` returns at once, and the new screen only covers the list some time later. During that gap the row stays on screen and stays clickable, so every tap that lands in it queues another copy of the results screen.

The binder is created once per adapter. Both search screens register it with `adapter.register(SearchMoreBean.class, new SearchMoreBinder())`. `onBindViewHolder` passes `this` to `setOnClickListener` for every row it binds. So one binder instance is the click listener for every "see more" row in a list. That makes the binder the natural place to remember the last launch. A guard kept there covers a double tap on one row and also a quick tap on two different sections. A guard kept on the `ViewHolder` would miss the second case, and it would also reset whenever a holder is recycled for another section.

The fix keeps a timestamp of the last launch in the binder and drops a tap that comes within a short interval of it. I set the interval to 500 ms, which is longer than a screen normally takes to appear and short enough that a deliberate second visit is not blocked. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time. A backwards jump would make `now - lastLaunchTime` negative, which is below the interval, so taps would be refused until the clock caught up. The elapsed-realtime clock is monotonic, so this cannot happen. It needs a new import of `android.os.SystemClock`, from the platform the file already uses.

The check sits inside the existing non-empty branch, and the timestamp is only updated when an activity is actually started. A tap on a row whose search text is empty still does nothing, as it does today. It also does not start the quiet period, so a real tap on another row right after it still opens a screen. When a tap is dropped I `break` out of the case, matching how the switch already ends. This keeps the flow in the file's own style rather than adding an early return from the middle of a case.

Some example values: taps at an elapsed time of 10000 ms and 10180 ms on a row with a keyword. Today both reach `startActivity`, so two copies of the results screen stack up. With the guard, the first tap opens the screen and stores 10000. For the second tap, 10180 − 10000 = 180, which is below 500, so it is ignored. A tap at 10700 gives 700, which is not below 500, so it opens a screen as expected.

A second example: a tap on a row with an empty search field at 20000, then a tap on a row with a keyword at 20100. Today the first does nothing and the second opens the screen. Under the new lines the result is the same, because the empty tap never touches the timestamp.

The first tap after the binder is created compares against the initial `lastLaunchTime` of 0. Elapsed realtime counts from boot, so the difference is far larger than the interval and the tap goes through. Only a tap within half a second of device boot could be affected, which cannot happen in practice.

Other designs are possible. One is to disable the row's clickability after a tap and enable it again later, but that needs a handler or a resume callback the binder does not have, and the row could stay dead if the activity fails to start. Another is an intent flag such as single-top. That would not help here, because the duplicate is stacked on top of the search screen, not on top of an existing copy, and it would also change how `MessageMoreSearchActivity` behaves when it opens itself from its own list. A timestamp in the listener is local, and it changes nothing else about the intent or its extras.

The class header and the comment in `onBindViewHolder` need a short update. They should say that quick repeat taps are dropped and that the shared listener is what lets the guard span every section. A test should pin down these cases with a controllable clock: two taps 180 ms apart start one activity, two taps 700 ms apart start two, and an empty-keyword tap followed 100 ms later by a real tap starts one.

@@ -1,10 +1,13 @@
 /*
  * Binds the "see more" row under a search section. A tap opens MessageMoreSearchActivity with the
- * row's search text and type so the full results can be listed there.
+ * row's search text and type so the full results can be listed there. Taps that arrive shortly after
+ * a launch are dropped, so a quick double tap (on the same row or on two sections) opens only one
+ * results screen.
  */
 package com.obdario.chat.model.binder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,18 @@
  */
 public class SearchMoreBinder extends ItemViewBinder<SearchMoreBean, SearchMoreBinder.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Taps within this many milliseconds of the last launch are ignored, which covers the time the
+     * results screen needs to appear over the list.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last launch. One binder listens for every "see more" row in the
+     * list, so this guards all sections together.
+     */
+    private long lastLaunchTime;
+
     public SearchMoreBinder() {
     }
 
@@ -38,6 +53,14 @@
                 // With an empty search text nothing opens, so the next screen always gets a
                 // keyword.
                 if (!TextUtils.isEmpty(moreBean.getSearchField())) {
+                    // startActivity returns before the new screen covers the list, so a second tap
+                    // in that gap would open another copy. Elapsed realtime is used because it
+                    // cannot jump backwards the way the wall clock can.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                        break;
+                    }
+                    lastLaunchTime = now;
                     Intent intent = new Intent(v.getContext(), MessageMoreSearchActivity.class);
                     intent.putExtra("searchField", moreBean.getSearchField());
                     intent.putExtra("searchType", moreBean.getSearchType());
@@ -57,7 +80,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchMoreBean item) {
         // The listener and tag are set on every bind because recycled holders show different
-        // sections.
+        // sections. The listener is this binder for every row, which lets the launch guard in
+        // onClick span all sections of the list.
         holder.moreLayout.setOnClickListener(this);
         holder.moreLayout.setTag(item);
         holder.titleText.setText(item.getTitle());
